Tests that want to act as a freshly created student or teacher through a real login session need two calls today. They create the row with account(), then call login() with the fixed password typed out again. Then they have to check for null themselves, because a refused login only shows up as null. The password literal is also repeated between the base class and the tests. I want one fixture call that stores the account and returns its logged-in session, and fails loudly if that login is refused. The shared password should be defined once.

The base class has two kinds of identity today. account() inserts a users row whose password is the encrypted form of "abc12345", then returns user(name).roles(role). That is a mock authentication: Spring Security never looks the row up, so it never tests the application's own user loading or role mapping. login() is the other kind. It posts the credentials through formLogin(), and it returns a processor that attaches the resulting MockHttpSession only if the response redirects to "/dashboard". Otherwise it returns null.

A test that wants a real session for a fresh account therefore has to make two calls and repeat the password. It writes something like account("t1", "teacher", id) and then login("t1", "abc12345"). If it forgets to check the result and the login is refused, null is passed on into get() or post(). That probably fails inside MockMvc's with() with an error that says nothing about the login. The password also lives only as a literal inside account(), so every test that logs such an account in must copy it and keep it in step.

I want a single helper that stores the account and logs it in, plus the password as a named constant. I'll call the helper session(name, role, roleid), since it returns a session rather than a mock user. It calls account() so the row is inserted exactly as today, and then login(name, PASSWORD). A null result becomes an AssertionError whose message names the account, so the test fails at the point where the real cause lies. account() itself keeps returning the mock user. Tests that rely on that cheap identity must not silently start going through the login form.

One alternative is a flag on account() that chooses between the mock and the session. That changes the meaning of an existing call and makes a boolean argument decide the return type's nature, so a separate method reads better. Another is to make login() itself throw on refusal. That would break tests that use assertNull(login("admin", "wrong123")) to check refusals, so login() keeps returning null and only the new helper turns null into a failure.

The constant PASSWORD is "abc12345" and is protected, so subclasses can use it when they call login() by hand. account() encrypts PASSWORD instead of the literal. The stored value is the same as before, so existing tests that still type "abc12345" keep working. The javadoc on account() still says the password is abc12345, which stays true. The file header lists the identity helpers, so it gains a mention of the combined one. The comment in account() about the mock not being a session also stays accurate.

Take an example. Today, account("t1", "teacher", teacherId) gives a mock user t1 with role teacher and no database lookup. With the new helper, session("t1", "teacher", teacherId) inserts the same row. It posts t1/abc12345 to the login URL, and when the response redirects to "/dashboard" it returns a processor that sets that MockHttpSession on each later request. If the application sent that role somewhere other than "/dashboard", login() would return null. The helper would then throw "login refused for stored account t1" instead of handing null to the next request.

Edge cases follow from login()'s rule. Success means exactly a redirect to "/dashboard", so the helper is only usable for roles whose login lands there. Given how LoginTest logs in stored teacher accounts, that is probably the case for the roles in use, but a role with its own landing page would trip the assertion. That is the loud failure I want. roleid may be null, as in account("s1", "student", null), and it passes straight through to the insert. The row is inserted within the test transaction, so it is rolled back like every other fixture. The login runs on the same connection, so it sees the uncommitted row.

A test for this should pin two things. A session from session() must reach a page that needs the stored user's role, going through the real login path. Calling session() for a username that already exists should fail at the insert rather than return a session for some other row. The existing tests that call account() and login() separately need no change.

@@ -2,8 +2,8 @@
  * Base class for the web tests. It starts the full application with MockMvc against the MariaDB
  * database school_test, and each test runs inside one transaction. Fixture helpers insert rows and
  * return their generated ids. Identity helpers make RequestPostProcessors for a mock user, a
- * stored account or a real logged-in session. get and post send requests with flat name/value
- * parameter lists.
+ * stored account, a real logged-in session, or a stored account that is created and logged in
+ * at once. get and post send requests with flat name/value parameter lists.
  */
 package cyou.chenx221;
 
@@ -36,6 +36,8 @@
 public abstract class WebTest {
     // A mock authentication with username admin and role admin; no database lookup takes place.
     protected static final RequestPostProcessor ADMIN = user("admin").roles("admin");
+    // The password every account() row is stored with; login() with it succeeds for such rows.
+    protected static final String PASSWORD = "abc12345";
 
     @Autowired
     protected MockMvc mvc;
@@ -74,7 +76,7 @@
         // The password is stored in Password's encrypted form so that login() can authenticate
         // against this row. The returned processor is only a mock user, not a session.
         insert("INSERT INTO users (username, password, role, roleid) VALUES (?, ?, ?, ?)",
-                name, new Password("abc12345").getEncryptedPassword(), role, roleid);
+                name, new Password(PASSWORD).getEncryptedPassword(), role, roleid);
         return user(name).roles(role);
     }
 
@@ -95,6 +97,21 @@
             request.setSession(session);
             return request;
         };
+    }
+
+    /** A stored account like account() makes, logged in through the login form; fails when the login is refused. */
+    protected RequestPostProcessor session(String name, String role, Integer roleid) throws Exception {
+        // Creating the row and logging in with PASSWORD gives the real session that login()
+        // builds, so later requests run through the application's own user lookup and roles
+        // rather than the mock user that account() returns.
+        account(name, role, roleid);
+        RequestPostProcessor session = login(name, PASSWORD);
+        // login() returns null on refusal; failing here names the account instead of letting a
+        // null processor break some later request.
+        if (session == null) {
+            throw new AssertionError("login refused for stored account " + name);
+        }
+        return session;
     }
 
     protected ResultActions get(RequestPostProcessor who, String url, String... params) throws Exception {
